The auth notice dialog can only be configured after it is on screen. Calling setContent or setButton before show() crashes, because the views they touch do not exist until the dialog is created. The heading is always the same fixed text, and the button always just records its analytics event and closes, so a caller cannot make "去补充" actually lead anywhere. The dialog should accept its heading, content and button settings either before or after show(), and let a caller supply an action for the button. The existing analytics event and the close behaviour must stay.

Right now the dialog does all of its view work in onCreate. It inflates the layout, binds tvChargeFinishState and tvDialogTip through ButterKnife, looks up btnKnow, wires the close icon and hard-codes the heading with tvChargeFinishState.setText("温馨提示"). setContent writes straight into tvDialogTip and setButton writes straight into btnKnow. Before show() triggers onCreate, both fields are still null. The header comment even spells out that onCreate must have run first. Callers in the program respect this by calling show() and only then setContent and setButton. That order works, but it is fragile, and it means the dialog briefly appears with the layout's default texts before the real ones land.

Take the most natural way to build a dialog: new AuthProcessDialog(activity), then setContent("您的认证还未完成"), then show(). Today that throws a NullPointerException inside setContent, because tvDialogTip is null. With the new lines, setContent stores "您的认证还未完成" and skips the view because it does not exist yet. onCreate then applies the stored text once binding is done, so the dialog opens already showing the right message. The order callers use today, show() first and then setContent and setButton, still works. At that point the views are bound, so each setter updates them immediately, exactly as before.

So the dialog needs to remember its configuration in fields. I add a title field holding "温馨提示" as its initial value, so the default heading is unchanged. I also add content, buttonText, buttonListener, and a buttonSet flag. Each setter stores its value and then touches the view only when that view is non-null. onCreate replays the stored state right after ButterKnife.bind and findViewById. I could make show() itself apply the values, but onCreate is where the views come into being, and it runs again if the dialog is recreated. Keeping the replay there means the views and their state are always set up together.

I use a flag for the button rather than a null check on buttonText. Applying the button does two things: it sets the text and it installs the click handler. Today a call like setButton(null) after show() still attaches the handler. If I gated the replay on buttonText != null, the same call made before show() would leave the button with no handler, and the two orders would behave differently. With the flag, any setButton call, whatever its argument, gets replayed in full. For content I keep a simple null check. setContent(null) after show() still calls setText(null) as it does today. Before show(), a null content just leaves the layout's own text in place, which is a harmless difference.

The heading needs its own setter. Dialog already has setTitle, but that drives the window title, which this custom content view does not display. Overriding it would quietly change what that inherited method means. So I add a separately named setter that follows the same store-then-apply-if-bound pattern for tvChargeFinishState. In onCreate, the literal "温馨提示" in the setText call becomes the stored title. A dialog nobody customises therefore shows the same heading as before.

For the button action I add a second setButton overload that takes a View.OnClickListener. The single-argument setButton delegates to it with null, so existing calls compile and behave the same. The shared wiring moves into a private applyButton. It sets the text and installs the anonymous handler, which still calls AnalyticsTracker.onEvent(context, "lybk-qbk") first. It then runs the caller's listener if there is one, and finally calls dismiss(). I deliberately keep the analytics event on every press, because dropping it when a listener is present would change what gets tracked. Dismissing after the listener means the caller's action runs while the dialog is still up, and the dialog still closes the way it always has.

Suppose setButton("去补充", listener) is called before show(). Today this has no form to run in, since only the single-argument setter exists and it would crash on the null btnKnow. With the new lines it stores the text and listener and sets buttonSet. onCreate calls applyButton, so the button reads "去补充". One press records "lybk-qbk", runs the listener and closes the dialog. The close icon is untouched: it stays registered with the dialog's own onClick, which dismisses, so that javadoc remains true. The header comment, however, becomes false, because it claims the setters need onCreate to have run. I rewrite it to say that settings may be applied before or after show() and are replayed when the views are created.

Tests should pin down both orders. Configuring before show() should produce the stored heading, content and button text once the dialog is shown. Configuring after show() should update the visible views immediately. A click on btnKnow should invoke a supplied listener exactly once and leave the dialog dismissed. With no listener, a click should still just record the analytics event and dismiss, as it does today. A test should also check that an untouched dialog still shows "温馨提示" as its heading.

Nothing outside this class has to change. The layout ids, the style, the constructors and the analytics event name stay as they are. The only names a caller sees are the existing setContent and setButton, plus the new heading setter and the two-argument setButton overload.

@@ -1,8 +1,9 @@
 /*
  * Notice dialog built in onCreate. It inflates the charge result layout at a fixed 300 by 205 dp
  * size, binds the title and tip views through ButterKnife, sets a fixed title and wires the close
- * icon to dismiss. setContent and setButton use views found in onCreate, so onCreate must have run
- * first, which show() triggers.
+ * icon to dismiss. The heading, content and button may be set before or after show(): values are
+ * kept in fields and applied to the views once onCreate has bound them, or straight away if it has
+ * already run.
  */
 package com.altevia.view.dialog;
 
@@ -29,6 +30,11 @@
     @Bind(R.id.tv_dialog_tip)
     TextView tvDialogTip;
     private Button btnKnow;
+    private String title = "温馨提示";
+    private String content;
+    private String buttonText;
+    private View.OnClickListener buttonListener;
+    private boolean buttonSet;
 
     public AuthProcessDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -50,26 +56,65 @@
         btnKnow = (Button) findViewById(R.id.btn_bill_konw);
 
         findViewById(R.id.iv_cancel).setOnClickListener(this);
-        tvChargeFinishState.setText("温馨提示");
+        tvChargeFinishState.setText(title);
+        if (content != null) {
+            tvDialogTip.setText(content);
+        }
+        if (buttonSet) {
+            applyButton();
+        }
 
     }
 
     public void setContent(String content) {
-        tvDialogTip.setText(content);
+        this.content = content;
+        if (tvDialogTip != null) {
+            tvDialogTip.setText(content);
+        }
 
     }
 
     public void setButton(String button) {
-        btnKnow.setText(button);
+        setButton(button, null);
+    }
+
+    /**
+     * Sets the button text and an extra action run when it is pressed, before the dialog closes.
+     * May be called before or after show().
+     */
+    public void setButton(String button, View.OnClickListener listener) {
+        this.buttonText = button;
+        this.buttonListener = listener;
+        this.buttonSet = true;
+        if (btnKnow != null) {
+            applyButton();
+        }
+    }
+
+    private void applyButton() {
+        btnKnow.setText(buttonText);
         btnKnow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Records an analytics event before closing.
+                // Records an analytics event, runs the caller's action if any, then closes.
                 AnalyticsTracker.onEvent(context, "lybk-qbk");
+                if (buttonListener != null) {
+                    buttonListener.onClick(v);
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the fixed notice heading; may be called before or after show().
+     */
+    public void setNoticeTitle(String title) {
+        this.title = title;
+        if (tvChargeFinishState != null) {
+            tvChargeFinishState.setText(title);
+        }
     }
 
     /**
